Callers that have several events for the same transport context can only hand them over one at a time through schedule. Each event then becomes its own background task, its own critical section, its own request to the job scheduler and its own callback. The caller has no single outcome for the group. We want a public scheduleAll operation on EventScheduler that takes a whole list of events for one context. It should report once through the callback and ask the job scheduler only once, after all the events are stored. An unknown backend must still store nothing.

Today the only entry point is schedule, which accepts one Event and queues a deliverEvent task on the executor. deliverEvent looks up the backend named by the context. It reports an IllegalArgumentException if there is none. Otherwise it decorates the event and runs storeEvent inside workRunner.runCriticalSection, which persists the event and then calls jobScheduler.schedule(transportContext, 1). The callback gets null on success or the caught exception. Nothing is wrong with this for a single event. It is awkward for a group, because every event pays for its own executor task, critical section, backend lookup and scheduler request.

The job scheduler only needs to hear once per context after a set of events has been persisted. The scheduling call carries the context and the same value 1 every time, never anything event-specific. So it makes sense to persist the whole group in one critical section and make one schedule call at the end. The caller also gets one callback for the group, rather than having to count N callbacks and work out which ones failed.

I will add a public scheduleAll(TransportContext, List<Event>, ResultCallback) on EventScheduler. It will not be declared on EventSender, because changing that interface would force every other implementation to follow. Callers get EventScheduler directly from the factory, so the new method is reachable without touching the interface. Like schedule, it returns before delivery and runs the work on the executor. It copies the list into an ArrayList first. That way a caller who reuses or clears its list after the call cannot change what gets delivered on the other thread. A null list fails right away on the caller's thread, which seems right for a programming error.

The delivery side gets a sibling of deliverEvent called deliverEvents. It keeps the same shape: backend lookup, the same warning and IllegalArgumentException text for an unknown backend, then decoration, then the critical section, then callback null. Every event is decorated before the critical section starts. If decorate throws for any element, the catch block reports that exception and nothing is persisted. That matches the single-event rule that a failure before storing leaves the store untouched. The critical section runs a new storeEvents, which loops eventStore.persist over the decorated events and then calls jobScheduler.schedule(transportContext, 1) once. If persist fails partway through a list, whether earlier writes are rolled back depends on what runCriticalSection guarantees. It is probably transactional, given the comment about storing and scheduling happening together, but that still has to be checked. Either way the scheduler is not asked, and the callback receives the exception.

I considered pulling the backend lookup out into a shared helper for both delivery paths. That would reshape deliverEvent, whose behaviour should stay byte-for-byte the same, so I keep the small duplication. I also considered having scheduleAll just call schedule in a loop. That keeps all the costs this change exists to remove and still gives N callbacks.

An empty list is an edge case. The backend is still checked, so an unknown backend is reported even for an empty group. With a registered backend, the callback gets null without entering the critical section, and the job scheduler is not asked to run for a context that received nothing new. A null element inside the list will most likely make decorate throw. That gets caught and reported like any other failure. The warning for the group path says "Error scheduling events" so it can be told apart in the log from the single-event message, which stays as it is.

For example, take three events for a context whose backend is registered. Through schedule today, that gives three executor tasks, three critical sections, three calls to jobScheduler.schedule(ctx, 1) and three callbacks with null. Through scheduleAll, it gives one task, one critical section with three persist calls followed by a single schedule(ctx, 1), and one callback with null. For a context naming an unregistered backend, today gives three IllegalArgumentExceptions. scheduleAll gives one exception with the message "Transport backend '<name>' is not registered", and no persist calls.

Tests should pin down a few things. Persist is called once per event in list order, and schedule is called exactly once and only after the last persist. An unknown backend or a throwing decorate leads to no persist or schedule calls and one callback carrying the exception. An empty list gives callback null with no store or scheduler interaction. Changing the caller's list after scheduleAll returns must not change what is stored. The header comment gains a sentence describing the group path, and the imports gain ArrayList and List.

@@ -3,12 +3,16 @@
  * executor. deliverEvent finds the backend named by the transport context and lets it decorate the
  * event. Inside a WorkExecutor critical section, it then stores the event and asks the job
  * scheduler to schedule the context with the value 1. The ResultCallback gets null on success, or
- * the exception for an unknown backend or any other failure.
+ * the exception for an unknown backend or any other failure. scheduleAll does the same for a list
+ * of events on one context: all are decorated first, then persisted in a single critical section
+ * followed by one scheduler request, and the callback is invoked once for the whole list.
  */
 package app.transport;
 
 import app.synchronization.WorkExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -52,6 +56,15 @@
         return null;
     }
 
+    private Object storeEvents(TransportContext transportContext, List<Event> events) {
+        for (Event event : events) {
+            eventStore.persist(transportContext, event);
+        }
+        // One scheduler request covers the whole list, after every event has been persisted.
+        jobScheduler.schedule(transportContext, 1);
+        return null;
+    }
+
     private void deliverEvent(TransportContext transportContext, ResultCallback callback, Event event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
@@ -81,4 +94,40 @@
         // Returns before delivery; the callback runs on the executor's thread.
         executor.execute(() -> deliverEvent(transportContext, callback, event));
     }
+
+    private void deliverEvents(TransportContext transportContext, ResultCallback callback, List<Event> events) {
+        try {
+            TransportBackend backend = backends.get(transportContext.getBackendName());
+            if (backend == null) {
+                String message =
+                        String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                LOGGER.warning(message);
+                callback.onSchedule(new IllegalArgumentException(message));
+                return;
+            }
+            if (events.isEmpty()) {
+                callback.onSchedule(null);
+                return;
+            }
+            // Every event is decorated before anything is stored, so a failing decoration stores
+            // nothing.
+            List<Event> encodedEvents = new ArrayList<>(events.size());
+            for (Event event : events) {
+                encodedEvents.add(backend.decorate(event));
+            }
+            workRunner.runCriticalSection(() -> storeEvents(transportContext, encodedEvents));
+            callback.onSchedule(null);
+        } catch (Exception ex) {
+            LOGGER.warning("Error scheduling events " + ex.getMessage());
+            callback.onSchedule(ex);
+        }
+    }
+
+    public void scheduleAll(
+            TransportContext transportContext, List<Event> events, ResultCallback callback) {
+        // The list is copied so later changes by the caller do not affect delivery; the callback
+        // runs once on the executor's thread.
+        List<Event> snapshot = new ArrayList<>(events);
+        executor.execute(() -> deliverEvents(transportContext, callback, snapshot));
+    }
 }
